Every measure pass of the viewer writes fresh margins to the prev, next and setting-close buttons, even when the insets and the status bar height are the same as on the previous pass. Writing layout params while the parent is still measuring is wasted work, and it can make the views ask for yet another layout. The buttons' margins should be written only when a value really differs from what the button already has. The positions themselves must stay exactly as they are today, including which margins are kept and which are reset to 0.

onMeasureChild positions three buttons by calling margin on each of them. The prev button gets 12.dpToPx() plus insetLeft on the left, the next button gets 12.dpToPx() plus insetRight on the right, and the setting-close button gets all four sides. None of these calls is conditional, so each pass through onMeasureChild repeats all three writes, whether or not an inset has changed since the last one.

That matters because of where the writes happen. The margin helper lives elsewhere, but it probably assigns the layout params or requests a layout when it finishes, as such helpers usually do. Doing that inside a measure pass marks the view and its ancestors as needing layout while the parent is still measuring. When the inset really has changed this is justified, because the button has to move. When nothing has changed it gains nothing and can only cause extra work.

Take a left inset of 40 on a screen where 12.dpToPx() is 24, and a prev button whose top, right and bottom margins are 20, 0 and 30. Today the first pass calls margin(64, 20, 0, 30), and every later pass makes the same call with the same four numbers. With the new lines the first pass still makes that call, since the left margin is not yet 64. Assuming margin stores the pixels it is given, the second pass finds 64, 20, 0 and 30 already in the params and returns without touching the view. If insetLeft later drops to 0, the wanted left margin is 24, it differs from 64, and the write happens again.

The comparison could also be made one level up, by remembering the last insets in a field and skipping the whole block when they match. I prefer to compare against the params the button actually holds. A remembered inset says nothing about the view: if the viewer layout is inflated again, or other code sets a margin on one of the buttons, the field would still match and the button would stay in the wrong place. Today's unconditional write corrects such a case on the next pass, and comparing with the live params keeps that property without adding any state to the behavior.

The present code also spells out the same cast to MarginLayoutParams three times for the prev button and three times for the next button, only to pass back the margins that should not change. Adding a comparison to each of those calls would make them longer still. So I put the comparison in one private extension, marginIfChanged, where a side that is not passed keeps its present margin. The prev button then names only left and the next button names only right, which is what their comments already say.

The setting-close button is different, because it must not inherit anything. It currently passes 0 for left and bottom, which resets whatever margin is there. With optional sides it would be easy to omit those two zeros and silently start keeping the old values, so the new call passes left = 0 and bottom = 0 explicitly. With a status bar height of 50, no right inset, and the same density, where 10.dpToPx() is 20 and 18.dpToPx() is 36, it asks for 0, 70, 36 and 0, exactly as the present line does.

One edge case is a view whose params are not MarginLayoutParams. Today the kept sides fall back to 0 and margin is called anyway. I keep both parts: the cast yields null, the sides that were not passed become 0, and the early return requires non-null params, so the call still goes through. Whatever margin does with such a view, it goes on doing. A button that is missing from the layout is still skipped by the safe call.

The margins are still computed on every pass, because the inset values have to be read to know whether they changed. That is only a little integer arithmetic and a few field reads, so I see no reason to avoid it. The header comment describes each measure pass as shifting the buttons, which would no longer be accurate, so it should say that a button's margins are written only when they differ.

A test should run onMeasureChild twice with the same insets and check that the second run leaves the buttons without a new layout request, while all their margins equal those after the first run. A second case should change insetLeft between the runs and expect only the prev button's left margin to move. A third should give the setting-close button a non-zero left and bottom margin beforehand and expect both to be 0 afterwards, since that reset is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the viewer's controls clear of the system bars. Insets that reach onApplyWindowInsets are
  * stored in the StatusBarManager singleton, and each measure pass reads them back to pad the title
- * view and shift the prev, next and setting-close buttons. Measuring itself is left to
- * CoordinatorLayout.
+ * view and shift the prev, next and setting-close buttons. The margins of a button are written only
+ * when they differ from the ones it already has, so a pass with unchanged insets leaves the buttons
+ * alone. Measuring itself is left to CoordinatorLayout.
  */
 package com.obnevik.kakaowebtoon.app.viewer.manager
 
@@ -36,6 +37,34 @@
         return super.onApplyWindowInsets(coordinatorLayout, child, insets)
     }
 
+    /**
+     * Sets the margins of this view in px, but only if at least one of them differs from what its
+     * layout params already hold. A side left null keeps its present margin, or becomes 0 if the
+     * params are not MarginLayoutParams.
+     *
+     * onMeasureChild runs on every measure pass, so an unconditional write would touch the layout
+     * params of the buttons even when no inset has changed.
+     */
+    private fun View.marginIfChanged(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = layoutParams as? MarginLayoutParams
+        val newLeft = left ?: params?.leftMargin ?: 0
+        val newTop = top ?: params?.topMargin ?: 0
+        val newRight = right ?: params?.rightMargin ?: 0
+        val newBottom = bottom ?: params?.bottomMargin ?: 0
+        if (params != null &&
+            params.leftMargin == newLeft && params.topMargin == newTop &&
+            params.rightMargin == newRight && params.bottomMargin == newBottom
+        ) {
+            return
+        }
+        margin(newLeft, newTop, newRight, newBottom)
+    }
+
     override fun onMeasureChild(
         parent: CoordinatorLayout,
         child: StatusBarConstraintLayout,
@@ -60,19 +89,21 @@
             )
         }
 
-        child.findViewById<View>(R.id.viewerPrevButton)?.let {
-            // Only the left margin changes: with insetLeft 40 it becomes 12.dpToPx() + 40. The
-            // other margins are kept, or become 0 if the params are not MarginLayoutParams.
-            it.margin(12.dpToPx() + statusBarManager.insetLeft, (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0, (it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0, (it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-        }
+        // Only the left margin changes: with insetLeft 40 it becomes 12.dpToPx() + 40.
+        child.findViewById<View>(R.id.viewerPrevButton)
+            ?.marginIfChanged(left = 12.dpToPx() + statusBarManager.insetLeft)
 
-        child.findViewById<View>(R.id.viewerNextButton)?.let {
-            // Mirrors the prev button: only the right margin grows by the right inset.
-            it.margin((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0, 12.dpToPx() + statusBarManager.insetRight, (it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-        }
+        // Mirrors the prev button: only the right margin grows by the right inset.
+        child.findViewById<View>(R.id.viewerNextButton)
+            ?.marginIfChanged(right = 12.dpToPx() + statusBarManager.insetRight)
 
         // All four margins are set here, so any left or bottom margin is reset to 0.
-        child.findViewById<View>(R.id.viewerSettingCloseButton)?.margin(0, statusBarHeight + 10.dpToPx(), 18.dpToPx() + statusBarManager.insetRight, 0)
+        child.findViewById<View>(R.id.viewerSettingCloseButton)?.marginIfChanged(
+            left = 0,
+            top = statusBarHeight + 10.dpToPx(),
+            right = 18.dpToPx() + statusBarManager.insetRight,
+            bottom = 0
+        )
 
         // Returning false leaves measuring to CoordinatorLayout; this method only adjusts padding
         // and margins.
